The code in ChunkInfo that parses, measures, writes and hashes a record is hard to follow. The same three fields appear as bare tags in one place and bare field numbers in others, with nothing in the code tying them together. The parsing cases also shadow the fields they fill, and presence is tested in different ways from method to method. Make this code name its fields and read the same way throughout, with comments to match, so that a slip in one method is easy to spot. Parsed results, written bytes, sizes and hash codes must stay exactly as they are.

The three fields of this record are known by two sets of numbers. The parsing switch matches 10, 18 and 26, while the size, write and hash methods use 1, 2 and 3. Both sets describe the same thing, but the only links between them are in comments, such as the sentence in the constructor comment about the tag shifted right by three and low bits of 2. Anyone checking one method against another has to do that arithmetic by hand.

The risk is quiet disagreement. If the size method counted a field under one number and the write method emitted it under another, everything would still compile, and an ordinary small number in either place looks plausible. I have no sign that this is wrong today: the numbers agree. What I want is for a mismatch to look wrong when read, which a name does and a digit does not.

So each field gets a named number, and each tag is derived from that number rather than written out separately. Field 1 shifted left by three is 8, and with the wire type 2 in the low bits it is 10. Field 2 gives 16 and then 18, and field 3 gives 24 and then 26. Those are exactly the labels the switch has now, so the same input reaches the same case.

I consider naming the tags 10, 18 and 26 as plain literals. That would be shorter, but it would keep two independent lists that someone must hold in agreement. Deriving them states the rule once, in code. It also works in a switch: a static final int initialised from a constant expression is itself a compile-time constant, so Java accepts it as a case label and rejects two labels that happen to collide.

Static initialisation order deserves a thought, because the default instance is created in a static initialiser just above where the constants go. Compile-time constants are inlined by the compiler, so no code can observe them as zero during that construction. Placing them after the default instance is therefore safe, and it keeps the numbers next to the instance fields they describe.

I keep the constants private. The builder works through methods such as hasChunk, getName and getMeta, and the parser class simply calls the two-argument constructor, so neither needs the numbers. Making them public would widen what the class offers for a change that is only about how it reads. That can be done later if some caller has a real use for them.

The parsing cases have a second readability problem. Each nested message case declares a local with the same name as the field, uses it only for a null check, and then has to write this.chunk or this.meta everywhere else. A reader must work out which of the two is meant on every line. One conditional expression that yields either a builder or null says the same thing, and without the shadowing local the plain field name is unambiguous.

The order of operations inside those cases matters and must not move. The builder is taken from the old value first, then the field receives the newly read message, and only then does the merge happen. If the read throws, the assignment never takes place and the field still holds the earlier value. That is true of the present lines and stays true, which counts because the surrounding catch clauses pass the partly filled message to the exception.

Take a stream with tags 10, 18, 10 and then 0. At present the first 10 finds a null chunk, so no builder is made and the field takes the message; 18 sets the name; the second 10 turns the stored chunk into a builder, merges the new one into it and keeps the result; 0 ends the loop. With the named labels the first 10 gives a null builder, the second gives a real one, and the outcome is the same combined chunk.

I think about pulling the merge-on-repeat steps into a shared helper, since the chunk and meta cases have the same shape. But the two use different builder classes, so a generic helper would need a common builder type or some lambdas, and casts that tell the reader less than five plain lines do. Leaving the two cases side by side in identical form is easier to check. The explanation of merging moves to the constructor comment, where it covers both.

The default case is awkward in a smaller way: both arms of its if end in break, one directly and one through an else that does nothing more. A single break after the if is equivalent. When the inherited call returns false, done becomes true and the loop ends; when it returns true, the switch is left and reading goes on. An unhandled tag such as 34 takes this path before and after.

Presence is the last inconsistency. The size and write methods compare chunk and meta with null, one with the this qualifier and one without, whereas the hash method already asks hasChunk. The field comment says null means absent and that hasChunk tests this, so using hasChunk and hasMeta in all three is the same condition in clearer words. The name keeps its getNameBytes check, because an empty name is skipped on a different basis.

The hash needs care despite its simplicity. It mixes 1, 2 and 3 into the running value, so substituting a tag by mistake would still compile and alter every hash that includes that field. With only a chunk present, the first step multiplies by 37 and adds 1; with the named field number it still adds 1. Nothing else in that calculation moves, including the multipliers 37 and 53 and the position of the name between the two messages.

A test should pin the outside behaviour with literal numbers and not with the new names, otherwise it would follow any mistake in them. I would parse hand-built bytes with tags 10, 18 and 26, write the message back and compare, and check that the reported size equals the bytes written. One case should repeat tags 10 and 26 to fix the merging, one should repeat 18 to show the last name wins, and one should leave out both nested messages.

@@ -32,6 +32,24 @@
 
     static final sA PARSER = new ChunkInfoParser();
     private static final ChunkInfo DEFAULT_INSTANCE = new ChunkInfo();
+
+    /**
+     * Field numbers of chunk, name and meta in the stream. Readers and writers of the stream must
+     * agree on them, so they must not change.
+     */
+    private static final int CHUNK_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int META_FIELD_NUMBER = 3;
+
+    /**
+     * A tag is the field number shifted left by three bits, with the wire type in the low bits.
+     * All three fields are length-delimited, so their tags come to 10, 18 and 26.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int CHUNK_TAG = (CHUNK_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int META_TAG = (META_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     private byte memoizedIsInitialized = -1;
     /**
      * Null means field 1 is absent; hasChunk tests this, and getChunk returns the default
@@ -50,8 +68,11 @@
     }
 
     /**
-     * Tags 10, 18 and 26 carry field numbers 1, 2 and 3 (tag >> 3) with low bits 2. Reading stops
-     * at tag 0, or when the inherited a(...) returns false for an unhandled tag.
+     * Reads chunk, name and meta by their tags. If chunk or meta appears twice, the earlier value
+     * is turned into a builder and the new value is merged into it, so the result combines both
+     * occurrences instead of keeping only the last. A repeated name overwrites the earlier one.
+     *
+     * Reading stops at tag 0, or when the inherited a(...) returns false for an unhandled tag.
      */
     ChunkInfo(oT input, rm extensionRegistry) throws rZ {
         this();
@@ -67,49 +88,34 @@
                     case 0:
                         done = true;
                         break;
-                    case 10: {
-                        // If field 1 appears twice, the earlier value is turned into a builder and
-                        // the new value is merged into it. The result therefore combines both
-                        // occurrences instead of keeping only the last.
-                        Envelope2 chunk = this.chunk;
-                        EnvelopeBuilder2 chunkBuilder = null;
-                        if (chunk != null) {
-                            chunkBuilder = this.chunk.toBuilder();
+                    case CHUNK_TAG: {
+                        EnvelopeBuilder2 chunkBuilder = hasChunk() ? chunk.toBuilder() : null;
+                        chunk = (Envelope2) input.a(Envelope2.parser(), extensionRegistry);
+                        if (chunkBuilder != null) {
+                            chunkBuilder.mergeFrom(chunk);
+                            chunk = chunkBuilder.buildPartial();
                         }
-                        this.chunk = (Envelope2) input.a(Envelope2.parser(), extensionRegistry);
-                        if (chunkBuilder != null) {
-                            chunkBuilder.mergeFrom(this.chunk);
-                            this.chunk = chunkBuilder.buildPartial();
-                        }
                         break;
                     }
-                    case 18: {
-                        // A repeated tag 18 overwrites the name. The value is stored as input.l()
-                        // returns it and is converted later by the accessors.
-                        this.name = input.l();
+                    case NAME_TAG: {
+                        // Stored as input.l() returns it and converted later by the accessors.
+                        name = input.l();
                         break;
                     }
-                    case 26: {
-                        // Same merge-on-repeat handling as the chunk field above.
-                        ChunkMeta meta = this.meta;
-                        ChunkMetaBuilder metaBuilder = null;
-                        if (meta != null) {
-                            metaBuilder = this.meta.toBuilder();
-                        }
-                        this.meta = (ChunkMeta) input.a(ChunkMeta.parser(), extensionRegistry);
+                    case META_TAG: {
+                        ChunkMetaBuilder metaBuilder = hasMeta() ? meta.toBuilder() : null;
+                        meta = (ChunkMeta) input.a(ChunkMeta.parser(), extensionRegistry);
                         if (metaBuilder != null) {
-                            metaBuilder.mergeFrom(this.meta);
-                            this.meta = metaBuilder.buildPartial();
+                            metaBuilder.mergeFrom(meta);
+                            meta = metaBuilder.buildPartial();
                         }
                         break;
                     }
                     default:
                         if (!a(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                 }
             }
         } catch (rZ e) {
@@ -189,14 +195,14 @@
         }
 
         size = 0;
-        if (this.chunk != null) {
-            size += oX.c(1, getChunk());
+        if (hasChunk()) {
+            size += oX.c(CHUNK_FIELD_NUMBER, getChunk());
         }
         if (!getNameBytes().c()) {
-            size += ru_2.a(2, name);
-        }
-        if (meta != null) {
-            size += oX.c(3, getMeta());
+            size += ru_2.a(NAME_FIELD_NUMBER, name);
+        }
+        if (hasMeta()) {
+            size += oX.c(META_FIELD_NUMBER, getMeta());
         }
         size += e.C();
         return this.a = size;
@@ -242,14 +248,14 @@
      */
     @Override
     public final void a(oX output) throws oZ {
-        if (this.chunk != null) {
-            output.a(1, getChunk());
+        if (hasChunk()) {
+            output.a(CHUNK_FIELD_NUMBER, getChunk());
         }
         if (!getNameBytes().c()) {
-            ru_2.a(output, 2, name);
-        }
-        if (meta != null) {
-            output.a(3, getMeta());
+            ru_2.a(output, NAME_FIELD_NUMBER, name);
+        }
+        if (hasMeta()) {
+            output.a(META_FIELD_NUMBER, getMeta());
         }
         e.a(output);
     }
@@ -340,13 +346,13 @@
 
         int result = 779 + MessagesProto.chunkInfoDescriptor.hashCode();
         if (hasChunk()) {
-            result = (37 * result) + 1;
+            result = (37 * result) + CHUNK_FIELD_NUMBER;
             result = (53 * result) + getChunk().hashCode();
         }
-        result = (37 * result) + 2;
+        result = (37 * result) + NAME_FIELD_NUMBER;
         result = (53 * result) + getName().hashCode();
         if (hasMeta()) {
-            result = (37 * result) + 3;
+            result = (37 * result) + META_FIELD_NUMBER;
             result = (53 * result) + getMeta().hashCode();
         }
         result = (29 * result) + e.hashCode();
